The count endpoints of the process center can only be called as POST with a request body, while every list with a GET form can be fetched with a plain GET. A portal badge or simple dashboard that only wants "how many pending / handled / completed / handled tasks / pending for user, org, role…" has to build and post an APIRequest just to get one number. Each count that sits beside a GET list should also be reachable by a plain GET with no input. Implementing services must not be forced to change, and the POST counts must behave exactly as today.

The interface pairs most lists: a POST form that takes an APIRequest and returns an APIPageList, and a GET form with a trailing 2 that takes nothing and returns a plain List. The counts break that symmetry. pendingCount, handledCount, handledEndCount, completedCount, handledTaskCount and the eight pending4 counts exist only as POST methods with a required @RequestBody APIRequest. A client that already fetches handled2 or pending4Role2 with a GET has to switch style and send a body just to learn the total behind the same list.

What I want is a GET count beside every POST count, named the same way with a trailing 2: pendingCount2, handledCount2, handledEndCount2, completedCount2, handledTaskCount2, and pending4UserCount2 through pending4AssigneeCount2. myHandled and handledRevokable have no count at all, and the comments above them say so; I leave them alone, since giving them counts would mean inventing new queries, not exposing existing ones.

The main constraint is that this is an interface that a provider class implements. Adding thirteen abstract methods would stop that class from compiling until someone writes thirteen bodies there, and the provider is the only place that knows how to query. So I declare the new methods as default methods that delegate to the existing POST counts. Each body is one line: call the matching count with a fresh request and return its result. No implementation has to change, and an implementation that later wants a smarter GET count can still override the default.

For the request, I use new APIRequest(1, 20). That constructor is already what the provider uses for its GET list forms, for instance handledTask2 builds handledTask(new APIRequest(1, 20)) and pending4Assignee2 builds pending4Assignee(new APIRequest(1, 20)). Using the same request means a GET count asks the same question as the GET list beside it, just for the total instead of the first page. The count implementations probably ignore page number and size and only look at parameters; that still has to be checked, but even if they do not, the request is the same one the GET lists already rely on, so nothing new is assumed.

I considered the alternative the annotations suggest: switching each count to a @RequestMapping that accepts both GET and POST. That does not work because the body is required, so a bare GET would still fail, and loosening required would change the POST contract. Separate GET methods keep the POST endpoints byte-for-byte as they are: the same paths, the same required body, the same return type.

Two framework points matter. Spring's handler detection probably picks up default interface methods with mapping annotations on an implementing controller, since it walks the interfaces of the handler type; the new paths should therefore appear without touching the provider, and that is what a test should pin down first. If the interface is also reused as a declarative HTTP client, such clients typically skip default methods when building their contract and run them locally, so a client calling pendingCount2 would end up issuing the POST pendingCount. In both cases the server-side behaviour stays the same.

As an example, today a GET to /office/bpmReceived/handledCount2 matches no mapping under this interface, so the caller gets no count at all; the only way is to POST an APIRequest to /handledCount. With the new methods, the same GET reaches handledCount2, which calls handledCount(new APIRequest(1, 20)) and returns its APIResult<Integer> unchanged. Whatever number the POST form reports for a first-page request of 20 is what the GET form reports. Likewise GET /pending4Shift2Count is not a thing; the path is /pending4ShiftCount2, and it answers with pending4ShiftCount for that request.

Naming needs care. The trailing 2 goes after Count, so pendingCount2 and not pending2Count, because the existing GET lists append 2 to the whole name of the POST method they mirror. None of the new paths can collide with existing ones: every existing GET path ends in a list name plus 2, and none ends in Count2.

Comments have to follow. The file header currently says count endpoints take the same request body and return an Integer, which will no longer be the whole story, so it gains a clause about the GET count forms. The comment that introduces the eight pending4 counts stays true, and I add a short comment before the block of their GET forms saying they come in the same order. The notes on myHandled and handledRevokable having neither a count nor a GET form remain accurate.

Tests should check, against the running controller, that each of the thirteen GET paths resolves and returns the same value as the matching POST count called with new APIRequest(1, 20); that the POST counts still reject a missing body as before; and that the provider compiles untouched. A test on a stub implementation can also assert that each default delegates to the right POST method, since one crossed name, such as pending4OrgCount2 calling pending4OrgManagerCount, would be easy to miss in a block of eight near-identical methods.

@@ -2,7 +2,9 @@
  * Declares the process-center endpoints under /office/bpmReceived for a user's task and instance
  * lists. Most lists come in pairs: a POST form takes an APIRequest with parameters, paging and
  * sorts and returns an APIPageList, and a GET form named with a trailing 2 takes no input and
- * returns a plain List. Count endpoints take the same request body and return an Integer. The
+ * returns a plain List. Count endpoints take the same request body and return an Integer, and
+ * each count whose list has a GET form also has a GET form with a trailing 2 that takes no
+ * input. The
  * pending4 endpoints each have list, GET and count forms for user, org, org manager, role,
  * position, group, shift and assignee.
  */
@@ -37,6 +39,14 @@
 	 */
 	@PostMapping("/pendingCount")
 	APIResult<Integer> pendingCount(@RequestBody(required = true) APIRequest request);
+	/**
+	 * GET forms of the counts take no input and delegate to the POST count with the same
+	 * first-page request of 20 that the GET lists use, so implementations need not change.
+	 */
+	@GetMapping("/pendingCount2")
+	default APIResult<Integer> pendingCount2() {
+		return pendingCount(new APIRequest(1, 20));
+	}
 	@PostMapping("/pending")
 	APIResult<APIPageList<BpmTaskPo>> pending(@RequestBody(required = true) APIRequest request);
 	/**
@@ -51,6 +61,10 @@
 	APIResult<List<BpmTaskVo>> pendingMatters2();
 	@PostMapping("/handledCount")
 	APIResult<Integer> handledCount(@RequestBody(required = true) APIRequest request);
+	@GetMapping("/handledCount2")
+	default APIResult<Integer> handledCount2() {
+		return handledCount(new APIRequest(1, 20));
+	}
 	/**
 	 * handled, handledEnd and completed return process instances as BpmInstPo, not tasks.
 	 */
@@ -60,6 +74,10 @@
 	APIResult<List<BpmInstPo>> handled2();
 	@PostMapping("/handledEndCount")
 	APIResult<Integer> handledEndCount(@RequestBody(required = true) APIRequest request);
+	@GetMapping("/handledEndCount2")
+	default APIResult<Integer> handledEndCount2() {
+		return handledEndCount(new APIRequest(1, 20));
+	}
 	@PostMapping("/handledEnd")
 	APIResult<APIPageList<BpmInstPo>> handledEnd(@RequestBody(required = true) APIRequest request);
 	@GetMapping("/handledEnd2")
@@ -71,6 +89,10 @@
 	APIResult<APIPageList<BpmInstPo>> myHandled(@RequestBody(required = true) APIRequest request);
 	@PostMapping("/completedCount")
 	APIResult<Integer> completedCount(@RequestBody(required = true) APIRequest request);
+	@GetMapping("/completedCount2")
+	default APIResult<Integer> completedCount2() {
+		return completedCount(new APIRequest(1, 20));
+	}
 	@PostMapping("/completed")
 	APIResult<APIPageList<BpmInstPo>> completed(@RequestBody(required = true) APIRequest request);
 	@GetMapping("/completed2")
@@ -82,6 +104,10 @@
 	APIResult<APIPageList<BpmInstPo>> handledRevokable(@RequestBody(required = true) APIRequest request);
 	@PostMapping("/handledTaskCount")
 	APIResult<Integer> handledTaskCount(@RequestBody(required = true) APIRequest request);
+	@GetMapping("/handledTaskCount2")
+	default APIResult<Integer> handledTaskCount2() {
+		return handledTaskCount(new APIRequest(1, 20));
+	}
 	/**
 	 * handledTask returns approval records as BpmApprovePo rather than instances.
 	 */
@@ -147,4 +173,39 @@
 	APIResult<Integer> pending4ShiftCount(@RequestBody(required = true) APIRequest request);
 	@PostMapping("/pending4AssigneeCount")
 	APIResult<Integer> pending4AssigneeCount(@RequestBody(required = true) APIRequest request);
+	/**
+	 * GET forms of the eight pending4 counts, in the same order, each delegating to its POST count.
+	 */
+	@GetMapping("/pending4UserCount2")
+	default APIResult<Integer> pending4UserCount2() {
+		return pending4UserCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4OrgCount2")
+	default APIResult<Integer> pending4OrgCount2() {
+		return pending4OrgCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4OrgManagerCount2")
+	default APIResult<Integer> pending4OrgManagerCount2() {
+		return pending4OrgManagerCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4RoleCount2")
+	default APIResult<Integer> pending4RoleCount2() {
+		return pending4RoleCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4PositionCount2")
+	default APIResult<Integer> pending4PositionCount2() {
+		return pending4PositionCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4GroupCount2")
+	default APIResult<Integer> pending4GroupCount2() {
+		return pending4GroupCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4ShiftCount2")
+	default APIResult<Integer> pending4ShiftCount2() {
+		return pending4ShiftCount(new APIRequest(1, 20));
+	}
+	@GetMapping("/pending4AssigneeCount2")
+	default APIResult<Integer> pending4AssigneeCount2() {
+		return pending4AssigneeCount(new APIRequest(1, 20));
+	}
 }
